The catalog keeps its entries in memory between windows, so reopening it shows the cached list at once. The scroll position is not kept, though. A user who scrolls far down, taps an entry and later opens the catalog again always lands back at the first row and has to scroll down again. When cached entries are shown, the catalog should reopen at the row the user last saw. It should fall back sensibly if the list has shrunk since then. A fresh load into an empty list should still start at the top.

The fragment keeps its entries in the static `articles` list, so every catalog window shares them. In onCreateView a new ContactsAdapter is wrapped around that list and set on the grid. loadArticles() is called only when `articles.size() == 0`. Otherwise, as the comment above the adapter says, the old entries "show at once". Nothing stores where the user was in the grid. A new window therefore always starts at the top, even when it shows the same entries as the window the user just left.

This matters because of how windows are used. Tapping an entry starts MainFragmentActivity for that entry. When a catalog window is created later, its broadcast from onViewCreated makes any older catalog window finish itself. The new window gets no saved state from the old one because it is a different activity instance. The grid's own view-state saving cannot help across windows. The list itself lives in static data, so the position it points into has to live in static data too.

I want one static int beside `articles` that records the first visible entry of the last catalog window to pause. It is public static like `articles`, which follows the file's habit. The name describes what it holds. No other file needs to know about it, and it changes nothing a caller relies on.

The important choice is when to save. The natural hook looks like onDestroyView, but the ordering of windows makes that wrong. When a new catalog window announces itself, the old window's receiver calls finish(), and its view is torn down only after the new window has been built. The user may already be scrolling in the new window by then. If the old window saved in onDestroyView, it would overwrite the position with its own stale one, and the next window would open at the old place. onPause avoids this. It fires when the user taps an entry and MainFragmentActivity comes to the front, or when a newer catalog window comes to the front. In both cases it comes before the view is destroyed, and a paused window cannot be scrolled afterwards. So I save only in a new onPause override, through a small helper that reads `gridView.getFirstVisiblePosition()`.

Restoring belongs in onCreateView, right after `gridView.setAdapter(adapter)`. It should run only in the branch where the list is not empty and no request is made. When the list is empty, the adapter has nothing to scroll to and the entries arrive later through the callback. A fresh load should start at the top as it does today. I turn the existing `if` into an if/else and call the restore helper in the else branch. The restore then runs after the padding, spacing, column count and adapter are set, so the grid knows its geometry when it next lays out.

For the scrolling itself I use `gridView.setSelection(position)`. GridView has long supported it, and it brings the row holding that entry to the top of the content area. Because the grid has top padding of one action bar height and clip-to-padding off, that row should probably settle just below the toolbar, where the first row normally sits. I do not try to restore the pixel offset inside the row. The calls that would do that on a GridView are not available across the versions this code seems to target. Returning to the exact row is what the user needs.

The main edge case is a list that shrank. Suppose a request is still in flight when the user taps an entry. The window pauses and saves, say, position 38. Then the reply arrives, passes the `response.length() < 5` retry check, and the else branch clears and refills `articles` with 30 entries. The next window would then ask for an entry past the end. The same thing can happen when one element fails to parse and the loop stops early, leaving fewer entries than before. The restore helper therefore clamps the position to `articles.size() - 1`, so the grid opens at its last row. It also returns early when the saved value is 0 or the list is empty. Position 0 is where the grid starts anyway, and an empty list has nothing to select.

I considered resetting the saved position inside the else branch, on the grounds that a new list makes the old index meaningless. The entries are sorted case-insensitively by field `b` after every add, though, so a reload normally gives the same order. Throwing away the position on every swipe-to-refresh would lose it for no gain. Even when the contents change, the next onPause overwrites the value before any later window reads it. The clamp is enough for the rare in-flight case.

A concrete example: the grid holds 40 entries in three columns. The user scrolls until entry 21 starts the top row and taps an entry there. onPause stores 21. Later a new catalog window opens, and `articles` still holds the 40 entries, so no request is made. Today the grid shows entries 0, 1 and 2 at the top. With the change, `setSelection(21)` brings the row starting with entry 21 to the top. The older window then finishes through the broadcast, and because nothing is saved on view destruction, it cannot overwrite the value.

A second example covers the shrink. The stored value is 38, and the list now holds 30 entries. `Math.min(38, 29)` gives 29, and the grid opens on its last row instead of being handed an index past the end of the adapter. If the app process was restarted, both `articles` and the stored position start fresh. The list is empty, loadArticles() runs and the grid starts at the top, exactly as now.

The scrolling toolbar header attached through TabScrollHelper probably reacts to the grid's scroll events. A programmatic jump may leave it shown until the user scrolls. I leave that as it is. Changing how the header reacts would be a separate change to that helper, and showing the toolbar on arrival is harmless.

Some comments need updating to stay true. The class comment says loading happens on view creation only while the list is empty. It should now also say that cached entries reopen at the row last seen. The comment above the adapter setup should say the grid jumps back to the saved row. The new field and both helpers get short javadoc in the file's style. The onPause comment records why saving happens there and not on view destruction, so nobody later moves it into onDestroyView and brings back the stale-overwrite problem.

A test should check several things. Pausing a window records its first visible position. A new window over a non-empty list selects that position, while a window over an empty list triggers the request and selects nothing. A saved position past the end is clamped to the last entry. A saved 0 leaves the grid untouched. A test should also check ordering: after a newer window has been created and scrolled, finishing the older one leaves the newer window's position in place.

@@ -2,8 +2,9 @@
  * Shows catalog entries in a grid backed by a static list that every instance shares. A request
  * built from the cached account token and app id fills the list through callbacks: they toggle the
  * refresh spinner, read the "response" array, sort it and refresh the adapter. Loading happens on
- * view creation only while the list is empty, and again on swipe-to-refresh. Tapping an entry
- * opens MainFragmentActivity with its fields as extras. After the view exists, a broadcast
+ * view creation only while the list is empty, and again on swipe-to-refresh. When entries remain,
+ * the grid instead reopens at the row that was at the top when a catalog window last paused.
+ * Tapping an entry opens MainFragmentActivity with its fields as extras. After the view exists, a broadcast
  * carrying a random window id is sent and a receiver finishes this activity when another id
  * arrives, so older catalog windows close.
  */
@@ -69,6 +70,30 @@
      * short reply may retry again.
      */
     boolean retried;
+
+    /**
+     * Index of the first entry that was visible when a catalog window last paused. Static like the
+     * list it points into, so a new window over the same entries can open at the same row.
+     */
+    public static int lastVisiblePosition = 0;
+
+    /**
+     * Records the first visible entry of the grid so the next catalog window can return to it.
+     */
+    void saveScrollPosition() {
+        lastVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid so the row holding the saved entry is at the top. A position past the end,
+     * left from a longer list that a reload has since replaced, falls back to the last entry; a
+     * saved 0 or an empty list leaves the grid where it starts.
+     */
+    void restoreScrollPosition() {
+        if (articles.size() == 0 || lastVisiblePosition <= 0) return;
+        int position = Math.min(lastVisiblePosition, articles.size() - 1);
+        gridView.setSelection(position);
+    }
 
     public void loadArticles() {
         // Of the callbacks, a() turns the spinner on and b() turns it off; the VolleyError
@@ -198,14 +223,26 @@
         });
 
         // A new adapter over the static list; when entries remain from earlier, no request is made
-        // and they show at once.
+        // and they show at once, with the grid moved back to the row last seen.
         adapter = new ContactsAdapter(getActivity(), articles);
         gridView.setAdapter(adapter);
         if (NewsCatalogFragment.articles.size() == 0) {
             loadArticles();
+        } else {
+            restoreScrollPosition();
         }
         return view;
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroyView: when a newer catalog window closes this one, this
+        // view is torn down after the newer window may already have scrolled, and saving then
+        // would overwrite its position with this window's stale one. A paused window cannot
+        // scroll any further, so the value taken here stays right.
+        saveScrollPosition();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
